The radio screen builds a radio button every time it opens, but the button never reaches the display, so the user has nothing to select. Show it at the bottom of the screen, above the existing layout, with the same text as the toast. A tap should select it and a second tap should clear it, since there is no other button in a group to move the choice to. The choice should survive rotation. Code that opens the screen should be able to start it selected by passing a boolean intent extra named "radio_checked"; without the extra it starts unselected.

The chain described at the top of the class ends in createRadio, and that method does very little. It constructs a RadioButton in a local variable, sets its visibility to VISIBLE and returns. The comment above it says outright that the button is never attached to the layout. VISIBLE is also what a new view starts with, so the call changes nothing a user could notice. The whole chain therefore produces an object that is dropped as soon as the method ends.

The cause is simply that nothing hands the view to the window. Making it visible needs a parent, and the activity already sets its content before the chain starts, so the window is ready by then. I can use addContentView, which places a further view over what setContentView installed. The alternative is to look up a container inside the layout resource, but that needs an id I would have to confirm in the resource, and probably a change to the resource too. Keeping the work in the activity is smaller and does not depend on how that layout is built.

The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right way to position the button. I choose bottom and centred horizontally, with wrap-content sizes, so it takes only the room it needs. The cost is that it lies on top of the layout rather than pushing it aside. If the layout has something important along its bottom edge, the two can overlap, and that still has to be checked on a device.

A radio button with no caption is a bare circle, so it needs text. I do not want a hard-coded literal in the activity, and the toast in onCreate already has a string resource. Reusing that resource keeps the caption translatable wherever the toast is, and it needs no new resource. A short comment beside the call records that the two texts are meant to match.

Once the button is on screen, a second gap appears. A RadioButton ignores a tap when it is already checked, because it expects a RadioGroup to clear it when a sibling is chosen. Here there is no sibling, so the first tap would be permanent. A CheckBox would toggle by itself, but the class is built around a RadioButton and its name and method names say so, so I keep the widget and supply the clearing behaviour with a click listener.

That listener cannot rely on isChecked. The platform toggles the button before it calls the listener, so the listener sees true after the first tap and also true after the second. I therefore keep the selection in a boolean field, radioChecked, flip it on each click and push the result back with setChecked. On the first tap the field goes from false to true and setChecked(true) changes nothing further. On the second tap the platform leaves the button checked, the field goes from true to false, and setChecked(false) clears it.

Rotation recreates the activity, and with it the button. Views save their own state only if they have an id, and a RadioButton constructed in code has none. I could give it one, but a generated id need not be the same after recreation, and a fixed one has to be declared in resources. Writing the field into the bundle in onSaveInstanceState is more direct, and it stores the very value the listener maintains. The call to super stays first, so whatever the rest of the window saves is still saved.

The starting value has two possible sources, and their order matters. The intent is still attached to the activity after a rotation, so an extra read on every onCreate would overwrite what the user chose. When there is a saved bundle, I take the selection from it alone; otherwise I read the extra, with false as its default. The extra's name is a public constant, EXTRA_RADIO_CHECKED, because the opener needs it, while the key for saved state stays private.

Take a screen opened with radio_checked set to true. With the present lines the extra is never read and no button appears. With the new ones, radioChecked starts as true and the button appears selected. One tap sets the field to false and clears the button. After a rotation the bundle holds false, so the button comes back cleared even though the intent still says true. Opened with no extra, the same screen starts cleared and the first tap selects it.

Timing inside onCreate matters as well. The starting value has to be read before the chain runs, because createRadio applies it while building the button. I read it straight after setContentView, and a comment there gives the reason, so that nobody later moves it below the chain. The chain itself keeps its order and its methods keep their signatures, so nothing has to be threaded through them as a parameter. That is another reason for holding the selection in a field.

createRadio is public, and today a second call only builds another throwaway object. Now that the method attaches what it builds, a second call would stack another button in the same spot and leave the first one underneath, out of step with the field. I keep the button in a field and return early when it is already set. The header also needs correcting, because it says the class attaches no click listeners, and so does the comment that calls the button unattached.

Tests should launch the activity with no extra, with the extra set to true and with it set to false, and check that exactly one RadioButton is in the window with the expected state. Two clicks should select and then clear it. The most valuable case opens with true, clicks once, recreates the activity and expects a cleared button, because it fails if the intent ever takes precedence over the saved state. A further call to createRadio should leave a single button in place.

@@ -1,14 +1,17 @@
 /*
- * Sets a layout, runs a fourteen-method chain that ends by constructing a RadioButton, fills a
- * ByteReader with literal strings, and shows a toast. Unlike the sibling activities, it attaches
- * no click listeners. The chain starts at bindRadio, which is declared near the bottom, then
- * continues from runRadioSetup at the top down to createRadio.
+ * Sets a layout, runs a fourteen-method chain that ends by showing a RadioButton over it, fills a
+ * ByteReader with literal strings, and shows a toast. The RadioButton has the only click listener
+ * here: it lets a second tap clear the selection, which is kept when the activity is recreated.
+ * The chain starts at bindRadio, which is declared near the bottom, then continues from
+ * runRadioSetup near the top down to createRadio.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -17,10 +20,28 @@
 import data.ByteReader;
 
 public class RadioActivity extends Activity {
+	/**
+	 * Boolean intent extra: true opens the screen with the radio button already selected. It
+	 * applies to a fresh start only; a recreated activity keeps what the user last chose.
+	 */
+	public static final String EXTRA_RADIO_CHECKED = "radio_checked";
+
+	// Key under which the selection is saved while the activity is recreated.
+	private static final String STATE_RADIO_CHECKED = "state_radio_checked";
+
+	private RadioButton radioButton;
+
+	// The selection as the user sees it. A RadioButton never unchecks itself on a tap, so its
+	// own state cannot tell a first tap from a second one.
+	private boolean radioChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_grubbgivrz);
+
+		// Must come before the chain, since createRadio applies the selection read here.
+		restoreRadioChecked(savedInstanceState);
 
 		// The order is bindRadio, scheduleRadio, applyRadio, triggerRadio, then runRadioSetup
 		// through stopRadio, ending in createRadio. Each method is entered once per call.
@@ -51,6 +72,26 @@
 Toast.makeText(this, getString(R.string.auogoeimro), Toast.LENGTH_SHORT).show();
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RADIO_CHECKED, radioChecked);
+	}
+
+	// Saved state wins over the extra, so a rotation does not undo the user's choice.
+	private void restoreRadioChecked(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			radioChecked=savedInstanceState.getBoolean(STATE_RADIO_CHECKED);
+		}
+		else
+		{
+			radioChecked=getIntent().getBooleanExtra(EXTRA_RADIO_CHECKED, false);
+		}
+	}
 
 	public void runRadioSetup()
 	{
@@ -97,11 +138,32 @@
 		createRadio();
 	}
 
-	// Creates a RadioButton that is never attached to the layout.
+	// Shows a RadioButton at the bottom of the screen, over the layout, unless it is there already.
 	public void createRadio()
 	{
-		RadioButton radioButton=new RadioButton(this);
+		if (radioButton != null)
+		{
+			return;
+		}
+		radioButton=new RadioButton(this);
 		radioButton.setVisibility(View.VISIBLE);
+		// Same text as the toast in onCreate.
+		radioButton.setText(R.string.auogoeimro);
+		radioButton.setChecked(radioChecked);
+		radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				radioChecked=!radioChecked;
+				radioButton.setChecked(radioChecked);
+			}
+		});
+
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(radioButton, params);
 	}
 
 	/**
